The home ticket list loses track of its paging when requests overlap or fail. If a load-more page fails, the whole screen switches to the network-down panel, and loading more stops for good until the user refreshes. If the user scrolls to the end while a pull-to-refresh is still running, the refresh reply is thrown away and the old list keeps growing. A load-more reply from before a refresh can also be accepted later, which duplicates items. Paging should survive these cases: the newest refresh wins, and a failed page can be retried without losing the list.

Today the fragment decides whether to accept a reply by comparing the page number in the callback with `mCurrentPage`. Four places write that field: the scroll listener sets it to the server's current page plus one, and `onRefresh`, the retry click and `onCreateView` set it back to 1. `isLoadingMore` is set by the scroll listener and cleared only at the end of a successful, accepted reply. This bookkeeping holds up only when requests never overlap and never fail.

The failure case is the plainest. When a load-more request fails, `onFailure` turns off the spinner, shows the network-down panel and hides the no-data panel. The comment there says this happens "whichever page failed, including a load-more page". `isLoadingMore` stays true, because only `onSuccess` clears it. So after one failed page 2, the scroll listener never asks for anything again, and the list that was already loaded sits under a full-screen network-down panel. The only way out is that panel's retry, which goes back to page 1 and throws the loaded pages away.

The second problem comes from comparing page numbers instead of requests. Say page 1 shows 20 items, page 1 of 4. The user scrolls and request A asks for page 2. The user pulls to refresh, so `mCurrentPage` becomes 1. The page 1 reply clears the list, refills it with 20 items and clears `isLoadingMore`. The user scrolls again, `mCurrentPage` becomes 2, and request B asks for page 2. Now A's reply arrives. Its page equals `mCurrentPage`, so it is appended and the list holds 40 items. If B's reply arrives before any later page is requested, it is appended too. That gives 60 items with page 2 twice. Page numbers cannot tell an old page 2 from a new one.

The third problem runs the other way. During a pull-to-refresh, `isLoadingMore` is usually false, and the scroll listener still reads the old `mTicketPageList`. If the user flings towards the end while page 1 is in flight, the listener sets `mCurrentPage` to 2. The page 1 reply then fails the `page != mCurrentPage` check and is dropped. Its `onEnd` still stops the spinner. The user sees the refresh finish, yet the old list gets page 2 of the old data appended. The refresh is lost without any sign.

The cleanest fix is to number requests instead of pages. `loadData` takes the next value of a new `mRequestSerial` counter into a final local, and every callback first checks that its serial is still the latest. That makes "a later request supersedes an earlier one" exact. A and B above are two different requests even though both ask for page 2, so A's reply is ignored. `mCurrentPage` then has no job left. The scroll listener already derives the next page from `mTicketPageList`, so I drop the field rather than keep two sources of truth.

Supersession alone would make the third problem worse, because a load-more started during a refresh would then supersede the refresh outright. So refresh and load-more need an order: a refresh always wins, and load-more waits for it. A new `isRefreshing` flag is set whenever a page 1 request starts and cleared when that request succeeds or fails. The load-more check refuses to run while it is set. In the other direction, starting a refresh clears `isLoadingMore`, because the load-more in flight has just been superseded and its callbacks will no longer touch the flags.

All three entry points into page 1 then go through one small method, `refreshFromFirstPage`. It sets `isRefreshing`, clears `isLoadingMore` and the failure block, and calls `loadData(1)`. `onRefresh` stays public with the same signature, so the existing tests that call it on the fragment keep working and still start a page 1 load. The retry click still sets the spinner visibly first and then calls the same method. `onCreateView` calls it too. That matters because the fragment can outlive its view. If the view was destroyed during a load-more, the old callbacks return early on the null `mSwipeToLoadLayout` and leave `isLoadingMore` set. The new view now starts from clean flags instead of relying on the first reply to clear them.

For a failed load-more, I keep the loaded list on screen. I do not show the network-down panel, and I do not advance anything. `mTicketPageList` is left as it was, so the next attempt computes the same page again. Simply clearing `isLoadingMore` would be wrong, though. Every further scroll event near the end would fire the failing request again, possibly many times a second while the network is down. So a failure sets `mLoadMoreFailed`, which blocks the scroll check. `onScrollStateChanged`, which does nothing today, lifts the block when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING` and runs the check straight away. The check must run there, not wait for `onScrolled`, because a list already at its last item probably produces no further `onScrolled` calls when dragged upwards. A failed page 1 keeps today's behaviour: the network-down panel with its retry.

To call the same check from both listener methods, I move it out of `onScrolled` into a private `loadMoreIfNeeded`. It uses early returns and keeps the original arithmetic exactly, inverted: it returns when `getItemCount() > findLastVisibleItemPosition() + 5`. With 20 items, it therefore still fires once position 15 is the last visible one. `onScrolled` keeps its own cast for the pull-conflict helper, which still runs on every scroll event as before.

`onEnd` needs the serial check too. Otherwise a superseded load-more that ends during a refresh would call `setRefreshing(false)` and hide the refresh spinner early. The 500 ms follow-up in `onEnd` exists to undo the delayed `setRefreshing(true)` from `onCreateView`. It now also skips when `isRefreshing` is set, so a pull started within that half second keeps its spinner. By the time the runnable fires, the success or failure callback of the same request has almost certainly run and cleared `isRefreshing`. I believe the HTTP library calls `onEnd` after those callbacks anyway, so the first load still ends with the spinner off.

`onSuccess` keeps its page logic: page 1 clears, other pages append, and the no-data panel appears only for an empty page 1. It still stores a null data object, which stops load-more as before. It now also clears `isRefreshing` and `mLoadMoreFailed` alongside `isLoadingMore`. `onFailure` clears `isRefreshing` for page 1 and `isLoadingMore` for later pages. The file header and field comments that describe the old `mCurrentPage` rule have to be rewritten, because they would otherwise be false.

Edge cases. A reply for a destroyed view still returns before touching views, and the next `onCreateView` resets the flags. A retry tap while a load-more is in flight supersedes it. With 20 items on page 1 of 1, `getCurrentPage()` is not below `getCountPage()`, so nothing is requested, as before. `onStart` still hides both panels for every request, and that is harmless for load-more, where the list is non-empty.

A test should pin down the three sequences. First, a page 2 failure keeps the 20 items visible, leaves the network-down panel hidden, and asks for page 2 again only after a new drag. Second, in the refresh-then-reload sequence, a stale page 2 reply is ignored and the list ends at 40 items without duplicates. Third, scrolling to the end during a refresh requests no page 2, and the refresh reply still replaces the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of tickets with pull-to-refresh and load-more. loadData(page) requests one
  * page: page 1 clears mProductList first and later pages append, and the adapter displays that
- * same list. mCurrentPage records the page the fragment expects, so a reply for any other page is
- * ignored. isLoadingMore stops the scroll listener from asking for the next page again before the
- * current request succeeds. Pull-to-refresh, the network-down retry views and onCreateView all
- * restart at page 1, and the callbacks check mSwipeToLoadLayout for null because the views are
- * unbound once the view is destroyed.
+ * same list. Every request is numbered and only the callbacks of the latest request are acted on,
+ * so a refresh supersedes whatever is still in flight, even a reply for the same page number.
+ * While a page 1 request runs the scroll listener asks for no further page, and while a load-more
+ * request runs it asks for no second one. A failed load-more page keeps the list on screen and is
+ * asked for again once the user drags the list. Pull-to-refresh, the network-down retry views and
+ * onCreateView all restart at page 1, and the callbacks check mSwipeToLoadLayout for null because
+ * the views are unbound once the view is destroyed.
  */
 package com.sollenex.bianjin.fragment;
 
@@ -70,13 +72,24 @@
     private List<Ticket> mProductList = new ArrayList<>();
     private GoodsGridAdapter mGoodsGridAdapter;
     /**
-     * Set when the scroll listener asks for a page and cleared on a successful reply.
+     * Set when the scroll listener asks for a page; cleared when that request succeeds or fails,
+     * or when a refresh supersedes it.
      */
     private boolean isLoadingMore;
     /**
-     * The page whose reply will be accepted; onSuccess drops replies for any other page.
-     */
-    private int mCurrentPage = 1;
+     * Set while a page 1 request (first load, pull-to-refresh or retry) is in flight. Load-more
+     * waits for it, so that a next page of the old list cannot replace the refresh.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a load-more page fails. The scroll listener then asks for more only after the user
+     * starts dragging the list again, so scroll events alone cannot repeat a failing request.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Number of the latest request; the callbacks of any earlier request are ignored.
+     */
+    private int mRequestSerial;
 
     @Nullable
     @Override
@@ -95,27 +108,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag by the user lifts the block left by a failed load-more page and
+                // checks at once, since a list already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    loadMoreIfNeeded(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded(recyclerView);
                 // The cast relies on the LinearLayoutManager set in onCreateView.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
-                // Load the next page when close to the end of the list
-                if (mTicketPageList != null && mTicketPageList.getCurrentPage() < mTicketPageList.getCountPage()
-                        && !isLoadingMore && linearLayoutManager.getItemCount() <= (linearLayoutManager
-                        .findLastVisibleItemPosition() + 5)) {
-                    // With 20 items, the next page is requested once position 15 is the last
-                    // visible one (20 <= 15 + 5). The flag then blocks the requests that later
-                    // scroll events would otherwise trigger.
-                    isLoadingMore = true;
-                    // The next page comes from the server's current page, not from mCurrentPage;
-                    // if the server reports page 2 of 4, page 3 is requested.
-                    mCurrentPage = mTicketPageList.getCurrentPage() + 1;
-                    loadData(mCurrentPage);
-                }
                 // Runs on every scroll event, passing the first visible position and the refresh
                 // layout to the helper.
                 TopBottomPullRefreshUtil.fixListViewAndSwipeRefreshPullConflict(recyclerView,
@@ -132,13 +139,48 @@
                 }
             }
         }, 500);
-        // The first load is page 1, so its reply replaces the list.
-        mCurrentPage = 1;
+        // The first load is page 1, so its reply replaces the list. The fragment may outlive its
+        // view, so this also clears any loading state left over from the previous view.
+        refreshFromFirstPage();
+        return view;
+    }
+
+    /**
+     * Asks for the next page when the list is close to its end, the server reports more pages and
+     * neither a request in flight nor a recent load-more failure blocks it.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        // The cast relies on the LinearLayoutManager set in onCreateView.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With 20 items, the next page is requested once position 15 is the last visible one
+        // (20 <= 15 + 5). The flags then block the requests that later scroll events would
+        // otherwise trigger.
+        if (mTicketPageList == null || mTicketPageList.getCurrentPage() >= mTicketPageList.getCountPage()
+                || isLoadingMore || isRefreshing || mLoadMoreFailed
+                || linearLayoutManager.getItemCount() > linearLayoutManager.findLastVisibleItemPosition() + 5) {
+            return;
+        }
+        isLoadingMore = true;
+        // The next page comes from the server's current page; if the server reports page 2 of 4,
+        // page 3 is requested. A failed page leaves mTicketPageList as it was, so the same page is
+        // asked for again on the next attempt.
+        loadData(mTicketPageList.getCurrentPage() + 1);
+    }
+
+    /**
+     * Starts again at page 1. The new request supersedes any request still in flight, so their
+     * replies are ignored and a pending or failed load-more no longer blocks the list.
+     */
+    private void refreshFromFirstPage() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        mLoadMoreFailed = false;
         loadData(1);
-        return view;
     }
 
     private void loadData(final int page) {
+        // Numbers this request; any later request turns every callback of this one into a no-op.
+        final int serial = ++mRequestSerial;
         ApiRequests.getInstance().getHomeTickets(page, new HttpListener<BaseResult<BasePageListResult<Ticket>>>() {
             @Override
             public void onStart(AbstractRequest<BaseResult<BasePageListResult<Ticket>>> request) {
@@ -152,17 +194,19 @@
             @Override
             public void onEnd(Response<BaseResult<BasePageListResult<Ticket>>> response) {
                 super.onEnd(response);
-                // The views are unbound once the screen is left while the request was in flight.
-                if (mSwipeToLoadLayout == null) {
+                // The views are unbound once the screen is left while the request was in flight,
+                // and a superseded request must not stop the spinner of the one that replaced it.
+                if (mSwipeToLoadLayout == null || serial != mRequestSerial) {
                     return;
                 }
                 mSwipeToLoadLayout.setRefreshing(false);
                 // The second setRefreshing(false), 500 ms later, undoes the delayed
-                // setRefreshing(true) from onCreateView when the request ended before that ran.
+                // setRefreshing(true) from onCreateView when the request ended before that ran. It
+                // is skipped when a refresh has started in the meantime.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipeToLoadLayout != null) {
+                        if (mSwipeToLoadLayout != null && !isRefreshing) {
                             mSwipeToLoadLayout.setRefreshing(false);
                         }
                     }
@@ -174,9 +218,9 @@
             public void onSuccess(BaseResult<BasePageListResult<Ticket>> basePageListResultBaseResult,
                                   Response<BaseResult<BasePageListResult<Ticket>>> response) {
                 super.onSuccess(basePageListResultBaseResult, response);
-                // A reply for a left screen, or for a page that a refresh has since replaced, is
-                // dropped; the page 1 load that follows resets the state.
-                if (mSwipeToLoadLayout == null || page != mCurrentPage) {
+                // A reply for a left screen, or for a request that a later one has superseded, is
+                // dropped; the later request, or the page 1 load of a new view, owns the state.
+                if (mSwipeToLoadLayout == null || serial != mRequestSerial) {
                     return;
                 }
                 // Page 1 replaces the list; every other page appends.
@@ -201,21 +245,31 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 // Lets the scroll listener request the next page again.
                 isLoadingMore = false;
+                isRefreshing = false;
+                mLoadMoreFailed = false;
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResult<BasePageListResult<Ticket>>> response) {
-                // A reply that arrives after the view is gone is dropped before any view is
-                // touched.
-                if (mSwipeToLoadLayout == null) {
+                // A reply that arrives after the view is gone, or after a later request has
+                // superseded this one, is dropped before any view or flag is touched.
+                if (mSwipeToLoadLayout == null || serial != mRequestSerial) {
                     return;
                 }
                 mSwipeToLoadLayout.setRefreshing(false);
                 super.onFailure(e, response);
-                // The network-down panel appears whichever page failed, including a load-more
-                // page.
-                mContainerNetworkDown.setVisibility(View.VISIBLE);
-                mContainerNoData.setVisibility(View.GONE);
+                if (page == 1) {
+                    // A failed page 1 load, first or refresh, shows the network-down panel with
+                    // its retry.
+                    isRefreshing = false;
+                    mContainerNetworkDown.setVisibility(View.VISIBLE);
+                    mContainerNoData.setVisibility(View.GONE);
+                } else {
+                    // A failed load-more page leaves the loaded list on screen. The scroll
+                    // listener asks for the same page again once the user drags the list.
+                    isLoadingMore = false;
+                    mLoadMoreFailed = true;
+                }
             }
 
 
@@ -230,9 +284,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccess drop the reply of any later page still in flight.
-        mCurrentPage = 1;
-        loadData(1);
+        // The new page 1 request supersedes any request still in flight, so a pending load-more
+        // reply is dropped.
+        refreshFromFirstPage();
     }
 
     @OnClick({R.id.iv_search_view, R.id.container_no_data, R.id.image_no_data,
@@ -248,8 +302,7 @@
             case R.id.text_network_down:
                 // Unlike the delayed spinner in onCreateView, a retry shows the spinner at once.
                 mSwipeToLoadLayout.setRefreshing(true);
-                mCurrentPage = 1;
-                loadData(mCurrentPage);
+                refreshFromFirstPage();
                 break;
         }
 
